The clock-reporting methods in ClockActivity decide their message by re-reading the system clock inside each comparison. So the message can reflect two different readings, and no caller or test can ask which message a known pair of readings gives. Please let callers get the message for a given pair of times, and report against a start time they supply using a single fresh reading.

Each reportTime method stores one reading in originalTime and then calls System.currentTimeMillis() again in both the less-than test and the equality test. The method's own comment gives the consequence. With originalTime 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, so "Ok, time still moving forward" prints even though the reading that passed the first test showed no movement at all. Which message appears depends on when the millisecond boundary falls between three reads. Because the decision is tied to the live clock, nothing can check it for chosen values.

The missing piece is a pure decision from two readings to one of the three existing messages. I plan to add a public static describeTimeShift(long originalTime, long laterTime) that returns the same three strings the reportTime methods print, under the same conditions: less-than, then equality, otherwise forward. Alongside it, reportTimeSince(long originalTime) reads the clock once and prints describeTimeShift for that one pair. The caller supplies the start time, so it can come from any earlier point, such as before some work the caller wants to check.

I considered rewriting the eleven reportTime methods to read the clock once. That would change their observable behaviour, because the "stood still" message would start appearing in cases where it does not appear today. The comments on reportTimeOne and reportTimeTen also describe the three-read behaviour explicitly. Leaving those methods alone keeps every existing output as it is, and the new methods are purely additive. I am also not reusing the Date-returning methods. They hide the reading inside a new object, while the comparison needs plain millisecond values.

The new methods have some edge cases. describeTimeShift never touches the clock, so a backwards pair like 1000 and 999 deterministically yields "Time travelling, woo hoo!", a wall-clock setback that the live methods can only show by chance. An equal pair, 1000 and 1000, yields "Time stood still!", and 1000 and 1001 yields "Ok, time still moving forward". Extreme values work too: Long.MIN_VALUE against Long.MAX_VALUE goes forward, because these are plain comparisons with no subtraction that could overflow. reportTimeSince with originalTime set to Long.MAX_VALUE always prints the travelling message. With 0 it prints the forward message on any realistic clock. The strings are copied exactly, so anything matching on printed text sees identical wording.

A test should pin describeTimeShift for the three ordered cases and the two extremes above, all without any clock. It should also check that reportTimeSince(Long.MAX_VALUE) writes exactly one line, the travelling message, to standard output. No existing method, comment or the onCreate layout call needs to change. The new doc comment on describeTimeShift states the same rule the reportTime branches use, so the two cannot drift apart without the comment becoming visibly wrong.

@@ -42,6 +42,21 @@
   }
 
   /**
+   * Picks the message that the reportTime methods print for a single pair of readings, without
+   * touching the clock: a laterTime below originalTime means the clock went back, an equal value
+   * means no millisecond passed, and anything greater means time moved forward.
+   */
+  public static String describeTimeShift(long originalTime, long laterTime) {
+    if (laterTime < originalTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == originalTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * The clock is read once here, then read again inside each test, so the two tests compare
    * different readings: with originalTime 1000, a re-read of 1000 skips the first branch, and a
    * later re-read of 1001 also fails the equality test, so the forward message prints.
@@ -280,6 +295,15 @@
   public void spinLoopFive() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  /**
+   * Unlike the reportTime methods, this reads the clock only once and compares that single reading
+   * with the caller's originalTime, so the printed message always comes from one consistent pair.
+   */
+  public void reportTimeSince(long originalTime) {
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeTimeShift(originalTime, laterTime));
   }
 
   /**
